Track segments and the short red stubs on the road map each spell out the same line styling separately, so a change to width or geodesic drawing can easily reach one and miss the other. Keep that styling in one place, with the map looking exactly as it does now.

Two branches of the track drawing build a PolylineOptions in the same way: create it, add two points, set the width to 6.0F, turn geodesic on, set a colour, then pass it to addPolyline. Only the end point and the colour really differ. The POLYLINE branch runs to lastlatx and lastlony in the colour its label uses, while the fallback branch runs to a point 0.00008 degrees further in both directions, in red. Nothing ties the two copies together, so someone who changes the width in one branch has to remember the other.

I put the shared styling in a small private static method that takes the start, the end and the colour and returns the options. I stop at the options and do not let the method add the line to the map, because the branches treat the result differently: the first stores it in lorvaRel.overlay, the second keeps no reference. With that assignment left at the call site, it stays obvious that a stub never replaces overlay. It also means the method needs no access to the activity and no further import.

Take a POLYLINE track from (1.0, 2.0) to (1.5, 2.5). Both the present lines and the new ones give a geodesic line between those points, 6 pixels wide, in the value of color, and overlay refers to it. A track that reaches the fallback from (1.0, 2.0) gives a line to (1.00008, 2.00008) in #ff0000 either way, and overlay is left alone. The POLYGONE branch between them only collects a point and needs nothing.

The comments above both call sites still hold, since they describe the result and not how the options are built. A test could check the options for both examples: two points in start-to-end order, width 6.0F, geodesic on and the colour passed in. It should also pin down that a fallback track does not touch overlay.

@@ -152,12 +152,8 @@
 
                 // A two-point geodesic segment from start to end, 6 pixels wide, in the same
                 // colour as its label; overlay keeps only the last segment added.
-                PolylineOptions lineOptions = new PolylineOptions();
-                lineOptions.add(new LatLng(glatx, glony), new LatLng(lastlatx, lastlony));
-                lineOptions.width(6.0F);
-                lineOptions.geodesic(true);
-                lineOptions.color(color);
-                lorvaRel.overlay = lorvaRel.map.addPolyline(lineOptions);
+                lorvaRel.overlay = lorvaRel.map.addPolyline(
+                        segmentOptions(new LatLng(glatx, glony), new LatLng(lastlatx, lastlony), color));
             } else if (lorvaRel.tracks.get(i).getType().equals("POLYGONE")) {
                 // POLYGONE rows contribute only their start point, which is collected in lokasi.
                 lokasi.add(new LatLng(glatx, glony));
@@ -165,12 +161,8 @@
                 // Any other type becomes a short red stub from the start point, offset by 0.00008
                 // degrees in both latitude and longitude. The end coordinates are not used, and no
                 // reference to the stub is kept.
-                PolylineOptions lineOptions = new PolylineOptions();
-                lineOptions.add(new LatLng(glatx, glony), new LatLng(glatx + 0.00008, glony + 0.00008));
-                lineOptions.width(6.0F);
-                lineOptions.geodesic(true);
-                lineOptions.color(Color.parseColor("#ff0000"));
-                lorvaRel.map.addPolyline(lineOptions);
+                lorvaRel.map.addPolyline(segmentOptions(new LatLng(glatx, glony),
+                        new LatLng(glatx + 0.00008, glony + 0.00008), Color.parseColor("#ff0000")));
             }
         }
 
@@ -274,4 +266,13 @@
         lorvaRel.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(lorvaRel.lastLocation, 13.0F));
     }
 
+    // Styling shared by every line drawn for a track: two points, geodesic, 6 pixels wide.
+    private static PolylineOptions segmentOptions(LatLng start, LatLng end, int color) {
+        return new PolylineOptions()
+                .add(start, end)
+                .width(6.0F)
+                .geodesic(true)
+                .color(color);
+    }
+
 }
